Several methods in IBaseRecyclerView3 repeat the same logic. The two pull-refresh setters each carry a four-way null check that boils down to one condition. The two removeData overloads duplicate the check for an emptied list. The error path in bindDataError repeats its status call, and the header and footer "by layout" methods inflate their view in identical steps. A rule fixed in one copy can easily be missed in the other. Please have each rule stated once. Public signatures, defaults, reported statuses and what callers get back must all stay exactly as they are.

I start with setRefreshLayoutEnable and setRefreshLayoutRefreshing, because their shape hides how little they decide. Each asks whether refreshBlock and refreshView are both non-null, passes the caller's flag through if so, and otherwise passes false. But the calls in both branches are already safe calls on refreshView, so the refreshView half of the condition changes nothing: when the view is null, neither branch does anything. The only real rule is that a true flag reaches the view only when a refresh block is set.

That rule fits in one argument: enable && refreshBlock != null, handed to refreshView?.bindRefreshLayoutEnable, and the same form for refreshing. With refreshBlock null and a refresh view present, setRefreshLayoutEnable(true) takes the else branch today and calls bindRefreshLayoutEnable(false); under the new line, true && false gives false, so the same call goes out. With a block set, true stays true and false stays false. With no refresh view, nothing is called in either form. The comment above the setter, which gives exactly the first example, therefore stays correct.

I considered a shared private helper that works out the gated flag for both setters. With the redundant null check gone, the condition is a single comparison, and a helper would only add a name to look up. Two one-line bodies side by side are easy to compare, so I leave it at that. I also keep the block bodies, so both functions go on returning Unit instead of the nullable result of a safe call.

The removeData overloads are a truer case of copying. Both fetch the adapter, remove something, look at the adapter's data afterwards, and send IEmptyType.EMPTY if nothing is left. Only the removal differs: one removes by item, the other by index. If the rule for what happens after a removal ever changes, it has to be changed twice, and a screen that removes by position could then behave differently from one that removes by value.

I want the shared part in a private removeAndCheckEmpty that takes the removal as a lambda. The obvious alternative is to have the item overload look up the position and delegate to the index overload, but that brings in a question the present code leaves to the adapter, namely what happens when the item is not in the list. Passing the removal in keeps both adapter calls exactly as they are. Overload choice is the point to be careful about: it.remove(data) has a T argument and it.remove(index) has an Int, and since each lambda still sits in its own overload with T given explicitly, each resolves as it does now. The helper is inline, so it costs no lambda object.

The order inside the helper matters and stays the same: remove first, then check. Take an adapter holding "a" and "b". Removing index 0 leaves one item, so no status is sent; removing index 0 again leaves an empty list and EMPTY goes out once. That holds for the present lines and for the new ones. When there is no adapter, the safe call skips the whole body, including the removal lambda, so still nothing is reported. Removing from an already empty list by an item it does not contain probably leaves it empty and sends EMPTY again, in both forms.

In bindDataError the two branches differ only in the constant passed to changeEmptyStatus. One call with a conditional argument says the same thing: isEmpty true sends EMPTY, false sends ERROR. The call has to stay ahead of setData<Any>(null, true), because the comment there explains that the status goes out before the clearing and must survive it. I only touch the expression, not its position, and it remains inside the setToNull condition.

addHeaderViewByLayout and addFooterViewByLayout inflate the layout with this view as parent and false for attaching, then hand the result to addHeaderView or addFooterView and return it. The inflation is the part with a subtle reason behind it, the layout params, and today that reason is written down only above the header version. Moving it to inflateUnattached puts the comment next to the code it explains and covers both callers. SessionFragment keeps the view returned for its header, so the return type must stay a non-null View; inflating and then using also gives back the very same instance, whether or not an adapter accepted it. The default index of -1 and the one-argument overload are untouched.

I deliberately leave the index out of the inflation helper, and I do not fold header and footer into one method with a flag or a function parameter for the target. Each public method then still shows plainly where its view goes, and only the common step is shared. The two new helpers are private, so nothing is added to what subclasses or screens can call.

Since no result is meant to change, tests should pin down present behaviour. With a fake refresh view I would check all four combinations of flag and block for both setters, plus the case without a refresh view. For removal, I would check both overloads on a list of two items, expecting no status after the first and a single EMPTY after the second. For bindDataError with setToNull true, one case each for EMPTY and ERROR is enough. For the layout methods, the returned view should be the one given to the adapter, and it should still be returned when no adapter is bound.

@@ -138,19 +138,11 @@
      * bindRefreshLayoutEnable(false).
      */
     fun setRefreshLayoutEnable(enable: Boolean) {
-        if (refreshBlock != null && refreshView != null) {
-            refreshView?.bindRefreshLayoutEnable(enable)
-        } else {
-            refreshView?.bindRefreshLayoutEnable(false)
-        }
+        refreshView?.bindRefreshLayoutEnable(enable && refreshBlock != null)
     }
 
     fun setRefreshLayoutRefreshing(refreshing: Boolean) {
-        if (refreshBlock != null && refreshView != null) {
-            refreshView?.bindRefreshLayoutRefreshing(refreshing)
-        } else {
-            refreshView?.bindRefreshLayoutRefreshing(false)
-        }
+        refreshView?.bindRefreshLayoutRefreshing(refreshing && refreshBlock != null)
     }
 
     /**
@@ -252,11 +244,7 @@
         // no data, so an error after content keeps the list and sends no status.
         bindDataFinish()
         if (setToNull) {
-            if (isEmpty) {
-                changeEmptyStatus(IEmptyType.EMPTY)
-            } else {
-                changeEmptyStatus(IEmptyType.ERROR)
-            }
+            changeEmptyStatus(if (isEmpty) IEmptyType.EMPTY else IEmptyType.ERROR)
             // The status is sent before clearing. setData then skips CONTENT because the adapter
             // ends up empty, so EMPTY or ERROR stays.
             setData<Any>(null, true)
@@ -361,23 +349,25 @@
      * After the removal, an empty list sends EMPTY. A list that still has items sends no status.
      */
     fun <T> removeData(data: T) {
+        removeAndCheckEmpty<T> { it.remove(data) }
+    }
+
+    fun <T> removeData(index: Int) {
+        removeAndCheckEmpty<T> { it.remove(index) }
+    }
+
+    /**
+     * Runs [remove] on the adapter, then sends EMPTY if no items are left.
+     */
+    private inline fun <T> removeAndCheckEmpty(remove: (BaseQuickAdapter<T, BaseViewHolder>) -> Unit) {
         getAdapter<T>()?.also {
-            it.remove(data)
+            remove(it)
             if (it.data.isNullOrEmpty()) {
                 changeEmptyStatus(IEmptyType.EMPTY)
             }
         }
     }
 
-    fun <T> removeData(index: Int) {
-        getAdapter<T>()?.also {
-            it.remove(index)
-            if (it.data.isNullOrEmpty()) {
-                changeEmptyStatus(IEmptyType.EMPTY)
-            }
-        }
-    }
-
     /**
      * Replaces the item at index through the adapter and leaves the empty status untouched.
      */
@@ -408,14 +398,16 @@
     fun addHeaderView(view: View) = addHeaderView(view, -1)
 
     /**
+     * The view is returned even when no adapter exists to receive it.
+     */
+    fun addHeaderViewByLayout(layoutRes: Int, index: Int = -1): View =
+        inflateUnattached(layoutRes).also { addHeaderView(it, index) }
+
+    /**
      * Inflating with this as parent but not attaching it gives the view FrameLayout layout params.
-     * The view is returned even when no adapter exists to receive it.
-     */
-    fun addHeaderViewByLayout(layoutRes: Int, index: Int = -1): View {
-        val view = LayoutInflater.from(context).inflate(layoutRes, this@IBaseRecyclerView3, false)
-        addHeaderView(view, index)
-        return view
-    }
+     */
+    private fun inflateUnattached(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this@IBaseRecyclerView3, false)
 
     fun addHeaderViewByLayout(layoutRes: Int) = addHeaderViewByLayout(layoutRes, -1)
 
@@ -425,11 +417,8 @@
 
     fun addFooterView(view: View) = addFooterView(view, -1)
 
-    fun addFooterViewByLayout(layoutRes: Int, index: Int = -1): View {
-        val view = LayoutInflater.from(context).inflate(layoutRes, this@IBaseRecyclerView3, false)
-        addFooterView(view, index)
-        return view
-    }
+    fun addFooterViewByLayout(layoutRes: Int, index: Int = -1): View =
+        inflateUnattached(layoutRes).also { addFooterView(it, index) }
 
     fun addFooterViewByLayout(layoutRes: Int) = addFooterViewByLayout(layoutRes, -1)
 
